The mode-0 click handling maps each dialog row to a value through hand-written if/else chains. Each label resource and its value are repeated in code, so the menus are awkward to extend and easy to get out of step. The category menu is also fragile. If the current duration has no reason list, or the tapped position lies outside that list, the click throws instead of doing nothing, and the dialog never closes.

Every menu should resolve a row the same way, through one mapping of labels to values. A pick that matches nothing should change nothing and still dismiss the dialog.

In mode 0, `onClick` branches on `choice` to decide which menu the click came from. For the type menu, it compares `which` with `typeLabels.indexOf` of two label strings fetched through `W().getString`, and sets type 1 or 2. The first branch also resets `durationIndex` to 4, and neither branch applies a type that is already set. The duration menu follows the same pattern with three strings in a fixed order, mapping them to 4, 5 and 0. The category menu uses `which` directly as an index into `sessionList` or `categoryList`, depending on `durationIndex`. After any of these, `dialog.dismiss()` runs.

The type and duration chains do the same thing: find the first label whose position equals `which` and return the value paired with it. They are still written out as separate conditions, each with a resource id inline. Supporting another label, or checking which value a row produces, means reading through the chains. I want one pairing of label ids to values for each menu and a single routine that resolves a position against it.

The category branch has a real defect. `list` starts as a fresh empty `ArrayList` and is only replaced when `durationIndex` is 4 or 5. For any other duration, `list.get(which)` runs on an empty list and throws `IndexOutOfBoundsException`. The same thing happens when the chosen list is shorter than the dialog's rows. The exception leaves `onClick` before `dialog.dismiss()`, so the app crashes and the dialog is not cleanly closed. The other two menus already treat an unmatched position as "change nothing", and this one should too.

I considered pulling every menu into its own private method and rewriting the whole switch. That would move code without adding anything, and it would bury the small behavioural fix in churn. Instead I keep the switch and the local `target` as they are. I add two pairs of parallel `int` arrays as private constants: the type label ids with the codes 1 and 2, and the duration label ids with 4, 5 and 0, each in the order the chains check them today. I also add one private helper that walks a pair, compares `which` with `labels.indexOf(this.target.W().getString(id))`, and returns the paired code or -1. The helper takes a `java.util.List`, so the import grows by one. Since `typeLabels` and `durationLabels` are already searched with `indexOf`, they are probably lists, and that still has to hold when this compiles. -1 works as the no-match result because every real code is 0 or more.

The type branch then becomes: resolve the code, skip it if it is negative or equal to `leaveTypeIndex`, reset `durationIndex` to 4 when the code is 1, and call `setLeaveType`. The order matches today's, with `durationIndex` set before `setLeaveType(1)`. Today, if the first label matches but type 1 is already set, the chain goes on to test the second label. That test cannot succeed, because two labels cannot sit at the same position unless they are identical strings. So stopping at the first match changes nothing. The duration branch resolves the code and calls `setDurationType` only when it is not negative. The labels are still tried in the old order, 4 then 5 then 0.

For categories, I keep the empty-list default and wrap the `setCategory` call in a check that `which` is at least 0 and below `list.size()`. That single bound covers both cases. An unsupported `durationIndex` leaves the list empty, so no position passes, and a short list rejects positions past its end. `dialog.dismiss()` after the switch is then always reached. If `sessionList` or `categoryList` is itself null, the call still fails as it does today. I leave that alone because it is a separate concern.

Two examples show the difference. Take `durationIndex` 0 and a tap on row 0 of the category dialog. Today `list` is the empty `ArrayList`, `get(0)` throws, and the dialog stays up while the exception propagates. With the new lines, `list.size()` is 0, the check fails, `setCategory` is skipped, and the dialog closes. Next take `typeLabels` holding the string of 2131886144 at index 0 and that of 2131887196 at index 1, with `leaveTypeIndex` 1 and a tap on row 1. The helper skips the first pair because its index is 0, not 1, and returns code 2 from the second pair. Since 2 differs from 1, `setLeaveType(2)` runs, as it does today.

Callers construct the listener with `(fragment, type, 0)` or `(this, type, 1)`. The constructor, the public fields and the permission branch are untouched, so both uses compile and behave as before. The comments inside the branches must describe the tables instead of the literal strings, and the category comment must state what happens when there is no reason list. I also add a sentence to the class header saying that an unmatched pick changes nothing but still closes the dialog, because that now holds for all three menus.

A test should pin down the following. Each type and duration label position yields its code. A position matching no label calls neither setter. Picking type 1 resets `durationIndex` to 4, while re-picking the current type does not. A category tap with `durationIndex` other than 4 or 5, or beyond the list's size, calls no `setCategory` and still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog clicks for an ApplyLeaveFragment2. Mode 0 applies a single-choice pick and closes
  * the dialog; which menu it came from (type, duration or category) is set by choice. Any other
- * mode passes one permission name to C0, with a request code equal to choice.
+ * mode passes one permission name to C0, with a request code equal to choice. A mode-0 pick that
+ * matches no row of its menu changes nothing, but the dialog still closes.
  */
 package app.leave;
 
@@ -10,11 +11,20 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReasonDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final ApplyLeaveFragment2 target;
     public final int choice;
+
+    // Label resources of the type menu and the leave type each one selects, in matching order.
+    private static final int[] TYPE_LABELS = {2131886144, 2131887196};
+    private static final int[] TYPE_CODES = {1, 2};
+
+    // Label resources of the duration menu and the duration type each one selects, in matching order.
+    private static final int[] DURATION_LABELS = {2131886963, 2131886970, 2131886962};
+    private static final int[] DURATION_CODES = {4, 5, 0};
 
     public ReasonDialogListener(ApplyLeaveFragment2 target, int choice, int mode) {
         this.mode = mode;
@@ -29,37 +39,39 @@
                 ApplyLeaveFragment2 target = this.target;
                 switch (this.choice) {
                     case 1:
-                        // The tapped position is matched against the index of each label, and
-                        // nothing changes if that type is already set. Choosing type 1 also resets
-                        // durationIndex to 4.
-                        if (which == target.typeLabels.indexOf(target.W().getString(2131886144)) && target.leaveTypeIndex != 1) {
-                            target.durationIndex = 4;
-                            target.setLeaveType(1);
-                        } else if (which == target.typeLabels.indexOf(target.W().getString(2131887196)) && target.leaveTypeIndex != 2) {
-                            target.setLeaveType(2);
+                        // The tapped position is matched against the index of each label in
+                        // TYPE_LABELS, and nothing changes if that type is already set. Choosing
+                        // type 1 also resets durationIndex to 4.
+                        int type = codeAt(target.typeLabels, TYPE_LABELS, TYPE_CODES, which);
+                        if (type >= 0 && target.leaveTypeIndex != type) {
+                            if (type == 1) {
+                                target.durationIndex = 4;
+                            }
+                            target.setLeaveType(type);
                         }
                         break;
                     case 2:
-                        // Duration labels map to types 4, 5 and 0; a position that matches none of
-                        // them changes nothing.
-                        if (which == target.durationLabels.indexOf(target.W().getString(2131886963))) {
-                            target.setDurationType(4);
-                        } else if (which == target.durationLabels.indexOf(target.W().getString(2131886970))) {
-                            target.setDurationType(5);
-                        } else if (which == target.durationLabels.indexOf(target.W().getString(2131886962))) {
-                            target.setDurationType(0);
+                        // Duration labels map to the types in DURATION_CODES; a position that
+                        // matches none of them changes nothing.
+                        int duration = codeAt(target.durationLabels, DURATION_LABELS, DURATION_CODES, which);
+                        if (duration >= 0) {
+                            target.setDurationType(duration);
                         }
                         break;
                     case 3:
                         // which indexes the reason list for the current durationIndex, so the
                         // dialog rows must be in the same order as sessionList or categoryList.
+                        // Any other durationIndex has no reason list, and a position outside the
+                        // list selects nothing.
                         ArrayList list = new ArrayList();
                         if (target.durationIndex == 4) {
                             list = target.sessionList;
                         } else if (target.durationIndex == 5) {
                             list = target.categoryList;
                         }
-                        target.setCategory(((LeaveReason) list.get(which)).reasonId);
+                        if (which >= 0 && which < list.size()) {
+                            target.setCategory(((LeaveReason) list.get(which)).reasonId);
+                        }
                         break;
                 }
                 // The dialog is dismissed after any mode-0 click, including one that changed
@@ -83,4 +95,15 @@
                 }
         }
     }
+
+    // Returns the code paired with the first label id whose string sits at position which in
+    // labels, or -1 if none does.
+    private int codeAt(List labels, int[] labelIds, int[] codes, int which) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (which == labels.indexOf(this.target.W().getString(labelIds[i]))) {
+                return codes[i];
+            }
+        }
+        return -1;
+    }
 }
